When a key hint fails to appear, or appears in the wrong spot, the device log says nothing. A request whose anchor is missing or not in a window is dropped silently, and a label placed partly outside the window leaves no trace. Dropped hints should be logged with the cause, and placement should be available as debug output, without the hint's text. What is displayed must stay the same.

The method that places the label computes `left` and `top`, then either gives up or hands the numbers to the `PopupWindow`. The giving up covers two different situations in one condition: `anchor` is null, or `anchor.getWindowToken()` is null. Both end in a bare `return`, so a hint that never appears looks the same as one that was never requested. The other branch is just as quiet: `update` and `showAtLocation` receive whatever the arithmetic produced, and nothing records it.

I treat the two cases at different levels. A dropped hint is a request that was not honoured, so it gets a warning that says which half of the condition held, names the anchor's class if there is one, and tells whether a label is still up, because the early return leaves the window as it is. Placement is ordinary and can repeat with every key press, so it goes out at debug level behind `Log.isLoggable`, which is off by default for a tag. That also spares the string building and the `getRootView` call in normal use.

The useful part of the placement line is the comparison with the anchor's root view. `top` subtracts the whole label height plus a gap, so a point near the upper edge easily gives a negative value. `Editor` passes itself as anchor with zero scroll values and a y already reduced by half a line height times zoom, so its first lines are a likely place for this. Take x 20, y 30, no scroll, a label of 100 by 60 and density 2: `left` is -30 and `top` is -38. Today those go to `showAtLocation` without a word. With debug output on, and a root of 1080 by 2000, the log reads "Hint asked at -30,-38, size 100x60, window 1080x2000, beyond left top". An anchor of class `Editor` without a token and a five-letter hint, with no label up, now gives "Hint not shown: Editor has no window, text length 5, label up false".

I considered clamping the coordinates instead, but that would change where labels land, and the platform may already shift a popup that does not fit. For the same reason the message says "asked at": it reports the request, not the final position. I also keep the hint's wording out of the log and give only its length, since it may echo what somebody is writing. The length comes from `textView`, so a null text cannot break the warning.

`window.isShowing()` has to be read before the branch, as it is true afterwards either way; I hold it in a local so the line can tell a move from a first placement. A test should pin down that a null anchor and a detached one give different warnings, that neither contains the hint text, and that a label exactly touching the right or bottom edge is not reported as beyond it.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * The small label shown above a pressed toolbar key (its name, a colour code, a hint).
  */
 public final class KeyHintPopup {
+	private static final String TAG = "KeyHintPopup";
+
 	public final TextView textView;
 	private final PopupWindow window;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,13 +56,35 @@
 		int left = (int) (x - scrollX - w / 2f);
 		int top = (int) (y - scrollY - h - 4 * AppSettings.density);
 		if (anchor == null || anchor.getWindowToken() == null) {
+			String cause = anchor == null ? "no anchor" : anchor.getClass().getSimpleName() + " has no window";
+			// Only the length: the text itself may come from the user's note.
+			Log.w(TAG, "Hint not shown: " + cause + ", text length " + textView.length()
+					+ ", label up " + window.isShowing());
 			return;
 		}
-		if (window.isShowing()) {
+		boolean moved = window.isShowing();
+		if (moved) {
 			window.update(left, top, w, h);
 		} else {
 			window.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
 		}
+		logPlacement(anchor, moved, left, top, w, h);
+	}
+
+	/** Logs the requested place, and the window edges it crosses, if debug output is on for TAG. */
+	private static void logPlacement(View anchor, boolean moved, int left, int top, int w, int h) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		View root = anchor.getRootView();
+		int rootW = root.getWidth(), rootH = root.getHeight();
+		String beyond = (left < 0 ? " left" : "")
+				+ (top < 0 ? " top" : "")
+				+ (left + w > rootW ? " right" : "")
+				+ (top + h > rootH ? " bottom" : "");
+		Log.d(TAG, (moved ? "Hint moved to " : "Hint asked at ") + left + "," + top
+				+ ", size " + w + "x" + h + ", window " + rootW + "x" + rootH
+				+ (beyond.length() == 0 ? "" : ", beyond" + beyond));
 	}
 
 	public final boolean isShowing() {
